In the two-pane member dashboard, choosing a section replaces the one in the section pane, and the screen keeps no record of what was there before. Pressing back therefore never returns to the previous section, so someone comparing events with courses has to find the earlier entry in the list again.

Back should reopen the section shown before, with the same hours, counts, rate, permissions and filter it had. Once no earlier section is left, back should behave as it does today. This must survive recreation of the screen, and the single-pane events screen must keep its current back behaviour.

The header comment describes the two-pane arrangement: loadViewFragment puts the section chosen by viewId in the section container, and clicks on the dashboard fragment come back through handleSectionClick to swap that pane. In handleSectionClick the whole job is one call that passes the clicked entry's type, hours, item count, rate, flags and default filter. Nothing there records what the pane held a moment earlier, so after a click the previous section's values are simply gone.

Take a screen launched with viewId 6 and 3 items, where the user then clicks a courses entry with type 1 and 12 items. Today the call goes straight through with 1 and 12, and onSaveInstanceState has a slot for only one viewId. Back then falls to whatever the base activity does, which probably closes the screen. With the new lines, the click first stores a Bundle holding viewId 6, 3 items and the rest of the events values. The next back press takes that Bundle out and calls loadViewFragment with 6 and 3, and only the press after that reaches super.onBackPressed().

The obvious alternative is the fragment manager's own back stack. I decide against it because the activity keeps its own copy of the open section: viewId, hours, items, rate, the flags and defaultFilter are fields, and onSaveInstanceState writes several of them right beside the place I touch. Popping a fragment transaction would change the pane and leave those fields describing the section that was just left, so a rotation after back would reopen the wrong one. Going back through loadViewFragment takes the same route as a click and should keep pane and fields together.

Each remembered section is a small Bundle, using the same key names the activity already uses for its saved state. The member identity, dualPane and isMyDashboard stay out of it, since handleSectionClick already supplies those from the activity whichever section is clicked. Bundles also go into the saved state as a parcelable list without any new class. Storing only the viewId would not be enough, because the hours, counts and filter come from the clicked MemberSectionList, which is no longer at hand when back is pressed.

Clicking the section that is already open should not add a step, so handleSectionClick remembers the current one only when the clicked type differs from viewId. The click itself still goes through to loadViewFragment exactly as before. Without that check, three taps on courses would cost a press of back that appears to do nothing.

The history also needs a bound, because somebody can flip between two sections all afternoon. I keep at most one entry per section: remembering a section first drops any older entry with the same viewId. Going from 6 to 1, back to 6 by click and then to 1 again leaves the entries 1 and 6 in that order, so back shows 6, then 1, then leaves. With section numbers limited to 1 through 6, the list never holds more than six Bundles, which keeps the saved state small too.

A viewId outside 1 to 6 deserves some care. Such a number probably has no fragment behind it, so reopening it would leave the pane as it is while using up a back press. rememberOpenSection therefore returns early for those. If a click ever carries an unknown type, the section that was open is still remembered first, and the next back press loads it again, which brings the activity's values back in line with the pane.

Recreation is the other case that matters. The list goes into the bundle under a new key, sectionHistory, next to defaultFilter, and onCreate reads it back in the restoring branch. A saved state without that key yields null, so the field keeps its empty list. If the recreated layout has no section container, dualPane is false and onBackPressed goes directly to super, even with entries in the list. The entries are saved again, so turning back to the wide layout finds them intact.

Existing callers should be unaffected. MemberDashboardFragment2 starts this activity by class through an Intent, and FilterSortDialog checks for it with instanceof; neither the class name nor any key already in use changes. Two things still have to be checked. MemberDashboardFragment2 may highlight the clicked entry in its list, and it is not told about a back step. A section fragment may also handle back itself, and the activity now answers first while the history has entries. The reopened section is probably a new fragment, so I promise its values and filter, not its scroll position.

A test should launch the two-pane layout with viewId 6, click type 1 and then type 2, and press back twice, expecting section 1 and then section 6 with the item counts and filters each had. It should repeat that with a recreation before the first back press. It should also pin down that a repeated click on the open section adds no step, that alternating between two sections needs only two presses before the inherited behaviour applies, and that the single-pane screen leaves on the first press.

@@ -4,7 +4,8 @@
  * onSaveInstanceState wrote under the same keys. When the layout has a section container the
  * screen runs two panes. loadViewFragment puts the section chosen by viewId in the section
  * container, MemberDashboardFragment2 fills the main container, and section clicks on that
- * fragment come back through handleSectionClick to swap the section pane. Without that container
+ * fragment come back through handleSectionClick to swap the section pane. Back reopens the section
+ * shown before, and acts as usual once no earlier section is left. Without that container
  * only MemberEventsFragment is shown. A granted permission for request code 1 asks the fragment
  * tagged "details" to download its report.
  */
@@ -28,6 +29,8 @@
 import core.schoox.utils.SchooxActivity;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.ArrayList;
+
 public class Activity_MemberDashboardEvents extends SchooxActivity implements MemberDashboardFragment2.SectionClickListener
 {
     /**
@@ -132,9 +135,66 @@
         }
     }
 
+    /**
+     * Sections left through a click, oldest first, each at most once. The last one is reopened on
+     * back.
+     */
+    private ArrayList<Bundle> sectionHistory = new ArrayList<>();
+
+    /**
+     * Puts the open section's values at the end of the history, replacing an older entry for the
+     * same section. A viewId outside 1 to 6 has no fragment to return to and is skipped.
+     */
+    private void rememberOpenSection()
+    {
+        if( viewId < 1 || viewId > 6 )
+        {
+            return;
+        }
+
+        for( int i = sectionHistory.size() - 1; i >= 0; i-- )
+        {
+            if( sectionHistory.get( i ).getInt( "viewId" ) == viewId )
+            {
+                sectionHistory.remove( i );
+            }
+        }
+
+        Bundle section = new Bundle();
+        section.putInt( "viewId", viewId );
+        section.putString( "hours", hours );
+        section.putInt( "items", items );
+        section.putInt( "rate", rate );
+        section.putBoolean( "canMark", canMark );
+        section.putBoolean( "canMarkRequired", canMarkRequired );
+        section.putBoolean( "canShow", canShow );
+        section.putInt( "defaultFilter", defaultFilter );
+        sectionHistory.add( section );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A history restored into the single-pane layout has no section pane to act on.
+        if( dualPane && !sectionHistory.isEmpty() )
+        {
+            Bundle section = sectionHistory.remove( sectionHistory.size() - 1 );
+            loadViewFragment( memberId, memberPhoto, memberName, memberSurname, section.getInt( "viewId" ), section.getString( "hours" ), section.getInt( "items" ), section.getInt( "rate" ), dualPane, section.getBoolean( "canMark" ), section.getBoolean( "canMarkRequired" ), section.getBoolean( "canShow" ), isMyDashboard, section.getInt( "defaultFilter" ) );
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void handleSectionClick( MemberSectionList memberSectionList )
     {
+        // A click on the section that is already open reloads it without adding a back step.
+        if( memberSectionList.getType() != viewId )
+        {
+            rememberOpenSection();
+        }
+
         // The clicked entry supplies the section type and its hours, count, rate, flags and
         // filter. The member fields, the pane mode and isMyDashboard come from this activity.
         loadViewFragment( memberId, memberPhoto, memberName, memberSurname, memberSectionList.getType(), memberSectionList.getHours(), memberSectionList.getItemCount(), memberSectionList.getRate(), dualPane, memberSectionList.isCanMark(), memberSectionList.isCanMarkRequired(), memberSectionList.isCanShow(), isMyDashboard, memberSectionList.getDefaultFilter() );
@@ -198,6 +258,12 @@
             this.canShow = savedInstanceState.getBoolean( "canShow" );
             this.isMyDashboard = savedInstanceState.getBoolean( "isMyDashboard" );
             this.defaultFilter = savedInstanceState.getInt( "defaultFilter" );
+
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList( "sectionHistory" );
+            if( savedHistory != null )
+            {
+                this.sectionHistory = savedHistory;
+            }
         }
 
         // The pane mode depends only on whether the inflated layout has a section container.
@@ -304,5 +370,6 @@
         outState.putBoolean( "canShow", canShow );
         outState.putBoolean( "isMyDashboard", isMyDashboard );
         outState.putInt( "defaultFilter", defaultFilter );
+        outState.putParcelableArrayList( "sectionHistory", sectionHistory );
     }
 }
